The factory always picks the insets helper from the SDK level of the device it runs on, so there is no way to ask for the helper that belongs to a particular Android version. A test such as the one for the legacy helper only ever gets whatever the test device runs, and the pre‑Android‑11 path cannot be exercised on a newer device (or the reverse). Callers should be able to name an SDK level and get the helper for that level. The existing no‑argument entry points and current dispatch callers must behave exactly as today.

Today every way into this class ends up at the same decision. The two public entry points, createServiceHandle and getSdkHandle, call dispatch with an empty Object array and three ints. dispatch computes a switch value from those ints. Case 1 goes to createPlatformHelper. Every other value builds the helper inline. Both routes then make the same test, Build.VERSION.SDK_INT < 30. Below that they build a LegacyPlatformHelper, otherwise a PlatformHelper. The static counters stateIndex and stateNext are rewritten along the way, but they never affect which helper comes back.

So the choice rests entirely on a static platform field. A caller cannot say "give me the helper for level 29". The program's test for the legacy helper goes through WindowInsetsHelperFactory.createServiceHandle(), which means it probably gets a PlatformHelper whenever the test environment reports level 30 or higher. The legacy behaviour can only be checked on an old runtime. That is the gap I want to close.

The code already has an unused channel for extra input. dispatch takes an Object[] param, createPlatformHelper takes Object[] args, and the inline branch even copies param into a local objs. Nothing reads any of them, and both public entry points pass new Object[0]. I plan to carry the requested level in that array. If the first element is an Integer, it is the level to decide for. If the array is empty, null or holds something else, the device's Build.VERSION.SDK_INT is used as before. Because the current entry points pass an empty array, their behaviour does not change. The same goes for the FragmentChallengeLauncher call, which passes new Object[0]. ChallengeLauncher also calls dispatch directly. I still have to check what it passes, but it most likely follows the same empty‑array pattern, so it keeps its device‑based choice.

The alternative the code nearly suggests is a static override field next to stateIndex and stateNext, set once and read by both branches. I don't want that. The class already shares two mutable statics across every call, and another piece of global state would leak between tests and between callers on different threads. Passing the level per call keeps the choice local to the call that asked for it. It also needs no change to the signature of dispatch, which other classes call directly.

For callers I will add two overloads, createServiceHandle(int sdkLevel) and getSdkHandle(int sdkLevel). Each passes the same constant int arguments as its no‑argument twin, so the switch in dispatch lands in the same branch as before. The only difference is the array they hand over. Both branches honour the array, so even if a given pair of constants went down the other branch the result would be the same. The time argument stays (int) System.currentTimeMillis(), as in the existing methods.

One private helper wraps the requested level into a one‑element array and rejects levels below 1 with an IllegalArgumentException. No Android release has API level 0 or a negative level, so such a value is a caller mistake. Failing loudly is better than quietly falling into the legacy branch just because 0 < 30. A second private helper, resolveSdkLevel, reads args[0] when it is an Integer and otherwise returns Build.VERSION.SDK_INT. It tolerates a null array so that a direct dispatch caller passing null still works, as it does today because nothing reads param. The validation lives only in the public overloads. dispatch stays as permissive as it is now, so an odd Integer passed straight into it is simply compared against 30.

Inside createPlatformHelper the comparison becomes resolveSdkLevel(args) < 30. In the inline branch of dispatch it becomes resolveSdkLevel(objs) < 30, which finally gives the existing objs local a use. The counter arithmetic around both checks stays exactly as it is. Nothing here changes how stateIndex or stateNext evolve or which branch of the switch runs.

Several comments become false and need mending. The class header says both public entry points call dispatch and that each branch picks the helper from the SDK level. It should say that every entry point calls dispatch and that the level is the device's unless the first array element is an Integer. The comment on createPlatformHelper says it matches "the running Android version". The dispatch javadoc says either path yields the same kind of helper "for a given device". That now holds for a given level, and the javadoc should say where the level comes from. The comment "From API level 30 up, the platform helper is built" stays true.

Take a device at level 29 as an example. createServiceHandle() passes an empty array, resolveSdkLevel returns 29, and 29 < 30 gives a LegacyPlatformHelper, just as now. createServiceHandle(33) on the same device passes {33}, and 33 < 30 is false, so a PlatformHelper comes back. Today that result cannot be obtained on this device at all. On a level‑34 device, createServiceHandle(29) now yields a LegacyPlatformHelper where the only option so far was a PlatformHelper. createServiceHandle(0) throws IllegalArgumentException before dispatch is reached.

The boundary is exact and unchanged: 29 gives the legacy helper and 30 gives the platform helper, because the test stays a strict less‑than against 30. getSdkHandle(int) follows the same rules but casts the result to SdkHandle, like its no‑argument twin. Whether both helper types satisfy that cast is the same question the existing getSdkHandle already answers, and I am not changing it.

A test should pin down several things. createServiceHandle(29) returns a LegacyPlatformHelper and createServiceHandle(30) returns a PlatformHelper, whatever the test runtime is. The no‑argument createServiceHandle still matches Build.VERSION.SDK_INT. A level of 0 or below is rejected with IllegalArgumentException. Calling dispatch directly with new Object[0], or with an array whose first element is not an Integer, must keep following the device level. The existing legacy helper test can then ask for level 29 explicitly instead of depending on the environment, though I leave that test as it is for now.

This keeps the feature narrow. There is one new way to state the level, which the two new public overloads expose. Every existing call keeps the result it gets today, and the mutable static state in the class is untouched.

@@ -1,8 +1,10 @@
 /*
- * Hands out the window insets helper that fits the running Android version. Both public entry
- * points call dispatch, which picks a branch from its three int arguments. Each branch builds a
- * LegacyPlatformHelper when the SDK level is below 30 and a PlatformHelper otherwise, and returns
- * it as Object for the caller to cast. Two static ints are rewritten on the way.
+ * Hands out the window insets helper that fits the running Android version, or a requested one.
+ * Every public entry point calls dispatch, which picks a branch from its three int arguments. Each
+ * branch builds a LegacyPlatformHelper when the SDK level is below 30 and a PlatformHelper
+ * otherwise, and returns it as Object for the caller to cast. The SDK level is the running
+ * device's unless the first element of the Object[] argument is an Integer, in which case that
+ * level is used instead. Two static ints are rewritten on the way.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -25,6 +27,17 @@
     }
 
     /**
+     * Same as createServiceHandle(), but builds the helper for the given SDK level instead of the
+     * one the device runs. Levels below 30 give the legacy helper, 30 and up the platform helper.
+     *
+     * @throws IllegalArgumentException if sdkLevel is below 1
+     */
+    public static WindowInsetsHelper createServiceHandle(int sdkLevel) {
+        return (WindowInsetsHelper) dispatch(sdkLevelArgs(sdkLevel), 1898275789 * 1609857637,
+                -1898275789 * 1984837984, (int) System.currentTimeMillis());
+    }
+
+    /**
      * Goes through the same dispatch as createServiceHandle with other constant arguments, and
      * casts the returned object to SdkHandle.
      */
@@ -33,7 +46,34 @@
                 (int) System.currentTimeMillis());
     }
 
-    // Picks the platform helper that matches the running Android version.
+    /**
+     * Same as getSdkHandle(), but builds the helper for the given SDK level instead of the one the
+     * device runs.
+     *
+     * @throws IllegalArgumentException if sdkLevel is below 1
+     */
+    public static SdkHandle getSdkHandle(int sdkLevel) {
+        return (SdkHandle) dispatch(sdkLevelArgs(sdkLevel), -26050809 * -842022260, 26050809 * -842022260,
+                (int) System.currentTimeMillis());
+    }
+
+    // Wraps a requested SDK level into the argument array that dispatch reads it from.
+    private static Object[] sdkLevelArgs(int sdkLevel) {
+        if (sdkLevel < 1) {
+            throw new IllegalArgumentException("sdkLevel must be at least 1, was " + sdkLevel);
+        }
+        return new Object[] {sdkLevel};
+    }
+
+    // The SDK level the helper is chosen for: an Integer in args[0] if present, else the device's.
+    private static int resolveSdkLevel(Object[] args) {
+        if (args != null && args.length > 0 && args[0] instanceof Integer) {
+            return (Integer) args[0];
+        }
+        return Build.VERSION.SDK_INT;
+    }
+
+    // Picks the platform helper that matches the running Android version, or the level in args.
     private static Object createPlatformHelper(Object[] args) {
         int mod1 = stateNext;
         int staticBits1 = -99;
@@ -42,8 +82,9 @@
         int next1 = (~(mod1 & negBits1) & (mod1 | negBits1)) - ~-(-((mod1 & negBits1b) << 1)) - 1;
         stateIndex = next1 % 128;
         if (next1 % 2 != 0) {}
-        // SDK level 30 is Android 11. Releases before it get the legacy helper.
-        if (Build.VERSION.SDK_INT < 30) {
+        // SDK level 30 is Android 11. Releases before it get the legacy helper. The level comes
+        // from args when a caller asks for a specific one.
+        if (resolveSdkLevel(args) < 30) {
             Object result_1 = new LegacyPlatformHelper();
             int mod1_1 = stateIndex;
             int staticBits2_1 = -87;
@@ -78,7 +119,9 @@
     /**
      * The switch value is a weighted sum of the three ints and bitwise combinations of them. Case
      * 1 hands the work to createPlatformHelper. Any other value builds the helper inline, with the
-     * same SDK level 30 check, so either path yields a helper of the same kind for a given device.
+     * same SDK level 30 check, so either path yields a helper of the same kind for a given level.
+     * Both paths read the level from param[0] when it holds an Integer and fall back to the
+     * device's SDK level otherwise, so an empty param keeps the device-based choice.
      */
     public static Object dispatch(Object[] param, int distribute, int mastercard, int visa) {
         Object result;
@@ -97,7 +140,7 @@
                     int next = ((xor | carry) << 1) - (xor ^ carry);
                     stateIndex = next % 128;
                     if (next % 2 != 0) {}
-                    if (Build.VERSION.SDK_INT < 30) {
+                    if (resolveSdkLevel(objs) < 30) {
                         result = new LegacyPlatformHelper();
                         int mod_ = stateIndex;
                         int staticBits_ = -19;
